The PyPI indexer can only update the simple index on top of what is already stored. If that index holds entries for distributions that are gone, or cannot be read at all, no batch of events produces a clean one. Please let callers ask for a `rebuild`, taking the same arguments as `index`, where the result comes from the given events alone and the stored index is ignored. An empty batch should remove the index; a null batch should do nothing. Artifacts whose metadata can no longer be extracted should get their recorded Python requirement and yanked state back, in ordinary indexing too.

Every run of the indexer today begins from the stored index. After the null check, indexAsSystem calls readExistingIndex unconditionally and only then walks through the events. The header comment describes the same sequence: load the stored index into existingIndex, apply each event, write the set back or delete the file. That is right for incremental work, but it means the old content is always an input to the new content.

Two situations have no way out as a result. An entry whose artifacts disappeared without a delete event survives each run, because adds never take anything away. And if reading the stored file fails, the run ends before the first event is applied, and the Javadoc on index says that errors are logged and swallowed. The caller is told nothing, the bad file stays in place, and the next batch meets the same failure.

What I want is a second entry point, rebuild, with the signature of index. Both hand over to one private method that holds the existing body with its system mode and error handling, and a boolean says whether the stored index is to be loaded. I prefer this to a second copy of the try block, since the two operations differ at a single point. I also prefer it to a public boolean on index: that method belongs to the interface the class implements, and rebuild(repo, events) reads better at a call site than a bare true. The delayed indexing queue creates an indexer and calls index with a repo and an array of events; that call still compiles and still loads the stored index.

Skipping the read is not enough for a rebuild. existingIndex is a field, and its comment already warns that it outlives a single call to index. If an indexer is reused, the field still holds whatever the previous run left there, so a rebuild that merely left out the read would carry old entries along. The rebuild branch therefore assigns a fresh tree set, using the same expression that initializes the field, and the ordinary branch calls readExistingIndex as before.

Take a stored index with entries for alpha and beta, where nothing of beta is left in the repo, and a batch with one add for an alpha wheel. Under the present lines the set is loaded with both names, the add changes nothing about beta, and beta is still there at the end. With rebuild and the same batch, the set starts empty, the add puts alpha in, and alpha is the only entry. Calling index with that batch gives both names, just as it does now.

Starting from nothing exposes a second gap, in addPypiArtifact. When extraction returns no metadata, the method falls back to the stored pypi.name attribute, but requiresPythonAttribute and yanked stay null, as the comment above them states. In an incremental run this is probably often hidden, because a stored entry for the name is already in the set and a sorted set keeps an element that compares equal. In a rebuild there is no such entry, so the bare one would win and the values would be lost.

The add path already records both values as attributes next to the name, under pypi.requires.python and pypi.yanked, so the fallback can read them back the way it reads pypi.name. Suppose an artifact has pypi.name set to alpha and pypi.requires.python set to >=3.8, and its metadata no longer extracts. Today addPypiArtifactToIndex receives alpha, null, null. Afterwards it receives alpha, >=3.8 and whatever pypi.yanked holds, which should be null if nothing was stored. I do not restrict this to rebuilds: it also improves a plain index call that meets such an artifact with no entry yet, and making it depend on the mode would only keep a poorer result alive.

The edges of the batch need stating. A null batch returns early in both modes, before the set is touched, so it stays harmless. An empty batch differs: index reads and writes back what is stored, while rebuild ends with an empty set, and according to the header comment that deletes the file. This is the consistent reading of "from these events alone", but it puts a duty on the caller to pass a batch covering every artifact in the repo, and the Javadoc on rebuild has to say so plainly.

Several comments would become false and need to follow. The header describes loading the stored index as the only way to start, the note over the two local variables says they stay null without metadata, and the Javadoc on index mentions a finally block that will sit in the shared method. The field comment should also mention that a rebuild replaces the set.

Tests should pin down that rebuild drops an entry no event adds while index keeps it, that rebuild succeeds over a stored file the reader rejects, and that a reused indexer does not leak entries from an earlier run into a rebuild. The empty and null batches each deserve a case. For the fallback, a test should stub an artifact without extractable metadata but with all three attributes, and check that the requirement and the yanked value reach the entry in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maintains the repository's PyPI simple index at .pypi/simple.html from a batch of add and delete
- * events. index puts the work context into system mode around indexAsSystem. indexAsSystem loads
- * the stored index into the existingIndex sorted set, applies each event to that set, and then
+ * events. index and rebuild put the work context into system mode around indexAsSystem. For index,
+ * indexAsSystem loads the stored index into the existingIndex sorted set; for rebuild it starts
+ * from an empty set and ignores the stored entries. It then applies each event to that set and
  * writes the set back, or deletes the file when the set is empty. Adds store pypi.* attributes on
  * the artifact and add an entry by name. Deletes drop the entry only when no other artifact still
  * carries that distribution name.
@@ -40,18 +41,35 @@
 
     /**
      * Sorted set shared by the read, add, delete and write steps of a run; as a field it outlives
-     * a single call to index.
+     * a single call to index, and a rebuild starts by replacing it with an empty set.
      */
     private SortedSet<PypiIndexEntry> existingIndex = Sets.newTreeSet();
 
     /**
      * Errors are logged with the repo id and swallowed, so callers never get an exception from
-     * here; the finally block restores the work context whether or not indexing succeeded.
+     * here; the work context is restored whether or not indexing succeeded.
      */
     public void index(Repo<PypiWorkContext> repo, @Nullable IndexEvent[] indexEvents) {
+        runAsSystem(repo, indexEvents, false);
+    }
+
+    /**
+     * Builds the index from the given events alone and ignores the stored one, so an entry that no
+     * event adds is gone afterwards. The batch therefore has to cover every artifact of the repo.
+     * An empty batch removes the index, a null batch does nothing. Errors are logged and swallowed
+     * as in index.
+     */
+    public void rebuild(Repo<PypiWorkContext> repo, @Nullable IndexEvent[] indexEvents) {
+        runAsSystem(repo, indexEvents, true);
+    }
+
+    /**
+     * Common frame of index and rebuild; the finally block restores the work context in both cases.
+     */
+    private void runAsSystem(Repo<PypiWorkContext> repo, @Nullable IndexEvent[] indexEvents, boolean rebuild) {
         repo.getWorkContext().setSystem();
         try {
-            indexAsSystem(repo, indexEvents);
+            indexAsSystem(repo, indexEvents, rebuild);
             if (indexEvents != null) {
                 log.info("Indexing of {} events in {} finished.", indexEvents.length, repo.getId());
             }
@@ -63,12 +81,19 @@
         }
     }
 
-    private void indexAsSystem(Repo<PypiWorkContext> repo, IndexEvent[] indexEvents) throws IOException {
+    private void indexAsSystem(Repo<PypiWorkContext> repo, IndexEvent[] indexEvents, boolean rebuild)
+            throws IOException {
         // A null batch does nothing: the stored index is neither read nor rewritten.
         if (indexEvents == null) {
             return;
         }
-        readExistingIndex(repo);
+        if (rebuild) {
+            log.info("Rebuilding PyPI index for repo '{}' from {} events", repo.getId(), indexEvents.length);
+            // Skipping the read is not enough: the field may still hold entries of an earlier run.
+            existingIndex = Sets.newTreeSet();
+        } else {
+            readExistingIndex(repo);
+        }
 
         for (IndexEvent event : indexEvents) {
             if (event instanceof IndexEvent.Add) {
@@ -101,8 +126,8 @@
         PypiMetadata metadata = new PypiMetadataExtractor().extract(repo, artifact);
         log.debug("Time took to extract metadata from package:{} - {}ms", artifact.getName(), System.currentTimeMillis() - startTime);
 
-        // These stay null when no metadata could be extracted, so an entry rebuilt from the stored
-        // pypi.name attribute has no requires-python or yanked value.
+        // When no metadata can be extracted, these are taken from the attributes that an earlier
+        // add stored on the artifact, just like the name.
         String requiresPythonAttribute = null;
         String yanked = null;
         String pypiName;
@@ -130,6 +155,10 @@
                 log.debug("Cannot extract PyPI metadata from {}, nothing to do", artifact.getPath());
                 return;
             }
+            // A rebuild has no stored entry to fall back on, so without these two the new entry
+            // would lose the values recorded earlier.
+            requiresPythonAttribute = (String) repo.getAttribute(artifact.getPath(), "pypi.requires.python");
+            yanked = (String) repo.getAttribute(artifact.getPath(), "pypi.yanked");
         }
         addPypiArtifactToIndex(pypiName, requiresPythonAttribute, yanked);
     }
